The frying sound plays its clip exactly once each time a frying slot is started. Cooking can last longer than that clip, and callers already stop each slot when the food leaves the pan. So the sizzle can go quiet partway through cooking. I want an option that makes frying repeat until its slot is stopped, switchable at runtime and applied to frying already under way. It should be off by default so current behaviour stays the same, and no untracked frying may be left playing when a slot is restarted.

Today playFrying calls soundPool.play with a loop count of 0, so every frying stream plays the clip once and then ends by itself. The class already keeps a stream ID per slot in idFrying, and it offers stopFrying and stop to cut those streams short. Food probably calls stopFrying(place-3) when an item leaves the pan. Together these suggest frying is meant to last for as long as something cooks, yet nothing makes it last beyond one pass of the clip. That is the gap. The sizzle length is tied to the clip rather than to the cooking.

SoundPool supports this directly. A loop count of -1 repeats forever, and setLoop(streamID, loop) changes the count of a stream that is already playing. So I can add the option without restructuring anything. I will keep a boolean loopFrying, set it to false in the constructor next to volume = 1, and add a public setter. The setter follows the pattern setMute already uses: it stores the new state for later plays and then walks the four recorded slots, calling soundPool.setLoop on each with the matching count. A small private helper turns the flag into the loop count, -1 or 0, so playFrying and the setter cannot disagree.

I considered making frying always loop and dropping the option. That would change what every existing caller hears. A slot that is never stopped would then sizzle forever, and I cannot be sure every start has a matching stopFrying. An opt-in flag that defaults to off keeps today's behaviour exactly until someone asks for more. I also considered a per-call loop argument on playFrying. A single switch fits better, because the other settings here, like volume through setMute, are also pool-wide state applied to the recorded frying streams.

The real hazard is the existing comment in playFrying. It says the slot's previous stream ID is overwritten without stopping that stream. With a one-shot clip that is tolerable, since the orphaned stream ends on its own. With looping on, the orphan would repeat forever. Its ID would be gone from idFrying, so neither stopFrying nor stop could ever reach it. So when loopFrying is set, playFrying first stops whatever stream the slot holds and only then plays the new one. When looping is off I leave the overwrite exactly as it is, so callers that rely on overlapping one-shot sizzles hear no difference. I will reword that comment so it says the overwrite without a stop now happens only without looping.

Some edge cases. Before a slot has ever played, idFrying holds 0. Calling stop or setLoop on stream 0 should find no stream and do nothing, the same way setMute and stop already pass those zeros today. Turning looping off while streams loop sets their count to 0, which probably lets each one finish its current pass and end rather than cutting it off. That seems the gentler result. setMute keeps working on looping streams because they keep their IDs in idFrying. pause and resume act on the whole pool through autoPause and autoResume, so looping streams pause and resume with everything else.

Here are two examples with slot 2. At present, playFrying(2) gives play(frying, 1, 1, 1, 0, 1.0f) at full volume. The stream ends after one pass, and calling playFrying(2) again leaves the first stream running while idFrying[2] takes the new ID. After the change, with the default loopFrying false, the same calls produce the same arguments and the same overlap. After setLoopFrying(true), playFrying(2) first stops idFrying[2] and then plays with loop -1. A second playFrying(2) stops the first looping stream before starting another, so only one stream is ever live in that slot, and stopFrying(2) silences it.

The class header says each slot can be stopped or muted on its own. That is still true, but I will add a sentence saying frying can optionally loop until its slot is stopped. A test with Robolectric could read the soundPool field, as the existing game test already does, and check a few things. It should check that looping off still plays with a loop count of 0. It should check that turning looping on makes later plays use -1. And it should check that restarting a slot while looping stops the previous stream ID before recording the new one.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's sound effects from one shared SoundPool, which loads seven clips when the
  * instance is created. One-shot effects play at the current volume. The frying sound keeps a
- * stream ID in each of four slots, so each slot can be stopped or muted on its own. close releases
+ * stream ID in each of four slots, so each slot can be stopped or muted on its own. Frying can
+ * optionally loop until its slot is stopped instead of playing the clip once. close releases
  * the pool and clears the shared instance.
  */
 package dorrero.offlinewithout.internet.sound;
@@ -26,6 +27,11 @@
 	 */
 	int idFrying[] = new int[4];
 
+	/**
+	 * Whether frying streams repeat until stopped instead of playing the clip once. Off by default.
+	 */
+	boolean loopFrying;
+
 	int volume;
 	int dish;
 	int down_count;
@@ -46,6 +52,7 @@
 		ording = soundPool.load(context, R.raw.ording_sound, 1);
 		trash = soundPool.load(context, R.raw.trash_sound, 1);
 		volume = 1;
+		loopFrying = false;
 	}
 
 	public static SoundFx getInstance(Context context) {
@@ -66,9 +73,29 @@
 		}
 	}
 
+	/**
+	 * With loop set, frying streams repeat until stopFrying or stop ends them; otherwise they play
+	 * the clip once. It applies to later plays and to the four frying streams already recorded, so
+	 * turning it off lets a looping stream finish its current pass and end.
+	 */
+	public void setLoopFrying(boolean loop) {
+		this.loopFrying = loop;
+		for (int i = 0; i < 4; i++) {
+			soundPool.setLoop(idFrying[i], fryingLoopCount());
+		}
+	}
+
+	private int fryingLoopCount() {
+		return loopFrying ? -1 : 0;
+	}
+
 	public void playFrying(int id) {
-		// This overwrites the slot's previous stream ID without stopping that stream.
-		idFrying[id] = soundPool.play(frying, volume, volume, 1, 0, 1.0f);
+		if (loopFrying) {
+			// A looping stream never ends by itself, so the slot's old stream is stopped first.
+			soundPool.stop(idFrying[id]);
+		}
+		// Without looping this overwrites the slot's previous stream ID without stopping that stream.
+		idFrying[id] = soundPool.play(frying, volume, volume, 1, fryingLoopCount(), 1.0f);
 	}
 	
 	public void stopFrying(int id){
